The splash screen can leave users stuck. Once consent is given, the app waits for the splash advert to report back before it opens the main screen. If the advert never answers, the user sits on the splash forever, and Back does nothing there. Opening the main screen is also not tied to the screen's lifecycle. A callback that arrives after the screen is gone, for example after a rotation, still starts MainActivity, so it can open twice. The consent dialog can also outlive its activity. The wait should be bounded, and MainActivity should open exactly once.

Today `jumpMain` initialises `MyApp`, then calls `ADSDK.getInstance().showAD` with a listener. Only when that listener's `result` runs does it schedule `HandlerUtil.start(1000, ...)`, which builds an intent for `MainActivity`, starts it and finishes the splash. Nothing else ever moves the user forward. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave the screen either. If the advert SDK stalls, fails to load without calling back, or simply never invokes the listener, the app sits on the splash layout indefinitely with no way out except killing it. That is the main gap.

The second problem is about lifecycle. The delayed block inside `HandlerUtil.start` does not check whether the activity is still alive. Nothing else guards against more than one path reaching it either. Take a rotation during the advert. The old instance is destroyed and the new one runs `onCreate`, so it calls `jumpMain` again because the consent flag is now set. The old instance's listener can still fire later and start `MainActivity` from a dead activity. The new instance does the same, so the main screen can be started twice.

The consent dialog has the same weakness. It is created in `showDialog` as a local `AlertDialog` with `setCancelable(false)`. If the activity is destroyed while it is showing, nobody dismisses it. The window manager then complains about a leaked window.

I want three outcomes. The advert wait must be bounded. Opening `MainActivity` must happen at most once and only while this screen is alive. The dialog must go away with the activity. All three serve the same purpose: getting from the splash to the main screen reliably.

For the bound I post a timeout `Runnable` on a `Handler` bound to the main looper. I post it just before `showAD` is called. If the listener answers first, I remove the callback so the usual one-second pause after the advert is not cut short. If the timeout fires first, it opens the main screen directly.

I considered using `HandlerUtil.start` for the timeout too, since the file already uses it for delays. The only call I know it supports is `start` with a delay and a callback, and I have no known way to cancel what it schedules. A timeout that cannot be withdrawn would be wrong here. It would still fire after a normal advert finished and had already started its one-second wait. A plain `android.os.Handler` with `postDelayed` and `removeCallbacks` gives exactly the cancel I need. It lives in the platform package the file already imports from, so I only add `Handler` and `Looper` imports.

I keep `HandlerUtil.start` for the one-second pause after the advert. That behaviour is stated in the header comment and I do not want to change it. I only name the delay as an `int` constant holding the same 1000 so the two timings sit side by side. It stays an `int` because the literal passed today is an `int`. An `int` still widens if the parameter happens to be a `long`, whereas a `long` constant could fail to compile against an `int` parameter. To make the pause safe without cancelling it, the callback now calls a single `openMain` method that checks state before doing anything.

`openMain` is where the once-only rule lives. It returns early if `mainOpened` is already set, if `destroyed` is set, or if `isFinishing()` reports true. Otherwise it sets `mainOpened`, removes any pending timeout, builds the intent into the existing `intent` field, starts `MainActivity` and calls `finish()`. This keeps the existing comment about finishing removing the splash from the back stack.

The timeout runnable, the delayed callback and any late advert answer all go through this one method. So whichever comes first wins, and the rest become no-ops. The advert listener also checks `mainOpened` and `destroyed` before scheduling its pause. That avoids queueing a pointless delayed block when the timeout has already moved on.

`onDestroy` sets `destroyed`, removes the timeout callback and dismisses the consent dialog if it is still showing. To make the dismissal possible, `showDialog` stores the dialog in a `consentDialog` field. The agree handler clears that field after its own `dismiss()`. The quit button still calls `System.exit(0)` unchanged, and the dialog stays non-cancellable as before.

Choosing the timeout length is a trade-off. The timer starts before `showAD`, so it counts advert loading as well as display. Splash adverts commonly run for around five seconds once loaded. Ten seconds leaves room for a slow load plus a normal advert while still rescuing a user from a stall in reasonable time. Too short a value would cut real adverts off. I store it as `AD_TIMEOUT_MS = 10000` and mention the ten-second bound in the class header comment, which today promises only the one-second wait.

Here are some concrete cases. Suppose the advert answers three seconds after `showAD`. Before the change, `MainActivity` opens at about four seconds. After it, the timeout is removed at three seconds and `MainActivity` still opens at about four seconds, so nothing observable changes.

If the advert never answers, the present code leaves the user on the splash forever with Back swallowed. The new code opens `MainActivity` at ten seconds.

If the advert answers at twelve seconds, the new code has already opened the main screen at ten. The late listener sees `mainOpened` set and returns without scheduling anything.

If the screen is rotated mid-advert, the old instance's late callback finds `destroyed` true and does nothing. The new instance handles navigation on its own, so the main screen opens once instead of twice.

Some edge cases remain. `isFinishing()` covers the window between `finish()` and `onDestroy`, for example if the system starts finishing the activity. Removing the callback in `openMain` covers the case where the delayed path wins while the timeout is still queued. Re-initialisation of `MyApp` and a second `showAD` after a rotation are existing behaviour that I leave alone. I also leave `onKeyDown` behaviour alone, but its comment gets a note that the advert wait is now bounded, and the `intent` field comment now names `openMain` instead of `jumpMain`. The public `setStatusBarTranslucent` helper is untouched.

Tests should pin several things down with the consent flag set and the main looper paused. After advancing the clock past the timeout with no advert answer, the next started activity is `MainActivity` and the splash is finishing. After an advert answer followed by a late timeout, only one start is recorded. After destroying the activity and advancing time, nothing is started. With the flag unset, setting up and destroying the activity leaves the dialog dismissed. The existing Robolectric setup path with `setup().get()` keeps working, because the timeout does not run until the looper advances.

@@ -4,7 +4,9 @@
  * dialog that cannot be cancelled. The dialog's links open WebViewActivity with a title and a url
  * extra. Agreeing with the checkbox ticked stores the flag and continues, while quitting ends the
  * process. jumpMain initialises MyApp, shows the advert and, one second after it finishes, starts
- * MainActivity and finishes this screen; onKeyDown consumes Back meanwhile.
+ * MainActivity and finishes this screen; if the advert does not report back within ten seconds,
+ * MainActivity is started without it. onKeyDown consumes Back meanwhile. MainActivity is opened at
+ * most once, and not at all once this screen has been destroyed, which also dismisses the dialog.
  */
 package com.brabevel.drawing.MainActivity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +39,47 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
     /**
-     * Reused by the link handlers and jumpMain; each assignment builds a new Intent just before
+     * Reused by the link handlers and openMain; each assignment builds a new Intent just before
      * startActivity.
      */
     private Intent intent;
+    /**
+     * Longest time to wait for the splash advert to report back before moving on to MainActivity
+     * without it, so a stalled advert cannot leave the user on this screen with Back disabled.
+     * The wait starts just before the advert is requested, so it covers loading as well.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    /**
+     * Pause between the advert reporting that it is done and MainActivity being opened.
+     */
+    private static final int AFTER_AD_DELAY_MS = 1000;
+    /**
+     * Runs the advert timeout on the main thread; its callback is removed once the advert answers,
+     * MainActivity is opened or this screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity when the advert has not reported back within AD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /**
+     * The consent dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * Set once MainActivity has been started, so the advert callback and the timeout cannot both
+     * open it.
+     */
+    private boolean mainOpened;
+    /**
+     * Set in onDestroy; navigation callbacks that arrive afterwards do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +108,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this).
                 setView(view)
                 .create();
+        consentDialog = dialog;
         // Back and taps outside cannot dismiss the dialog; the agree and quit buttons are the only
         // ways out.
         dialog.setCancelable(false);
@@ -105,6 +147,7 @@
                 if (checkBox.isChecked()) {
                     SPUtils.setBooleanData(SplashActivity.this, true);
                     dialog.dismiss();
+                    consentDialog = null;
                     jumpMain();
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.err, "请先阅读并勾选《服务协议》和《隐私政策》");
@@ -128,33 +171,69 @@
         //初始化一些必要操作
         //这里进行一些初始化操作
         MyApp.getInstance().init();
+        // Moves on without the advert if it has not reported back in time.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         //这是开屏广告
         ADSDK.getInstance().showAD(SplashActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isOk) {
+                // The advert answered, so the timeout is no longer needed. An answer that comes
+                // after the timeout has already opened MainActivity, or after this screen is gone,
+                // schedules nothing.
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (mainOpened || destroyed) {
+                    return;
+                }
                 // Waits one second after the advert reports it is done, whatever isOk is, before
                 // opening MainActivity.
-                HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
+                HandlerUtil.start(AFTER_AD_DELAY_MS, new HandlerUtil.OnTimeResult() {
                     @Override
                     public void result(boolean isOk) {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back in
-                        // MainActivity does not return here.
-                        finish();
+                        openMain();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once and only while the screen is
+     * still alive. Both the advert callback and the advert timeout end here.
+     */
+    private void openMain() {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back cannot leave the consent dialog or the advert.
+        // The advert wait is bounded by AD_TIMEOUT_MS, so this cannot trap the user for good.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending navigation from this instance and closes the consent dialog so its
+        // window does not outlive the activity.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     /**
